A magic property whose subject or object is the empty collection `()` does not mean "no arguments" or "no results" today. The constant `rdf:nil` is passed to the function as one argument, or used as a result variable. Calls that take no input, such as `() ex:fn (?a ?b)`, and pure checks with no output should work, matching how non-empty collections are already expanded into their members.

In property-style usage, both the subject and the object of a magic pattern go through `resolveList`. That method has an early exit: if the head has a value, or is a named variable, it returns the head as a single-item list. Only unbound anonymous variables are followed as list spines. In SPARQL, `()` is rdf:nil, which the parser probably turns into a constant `Var` holding `RDF.NIL`. So it takes the early exit and comes back as one item. The two sides then go wrong in different ways. On the subject side, `call` sees a constant and adds a `ValueConstant(rdf:nil)` argument. The function gets one argument where the user meant none. On the object side, the constant var is cloned into the result vars and its name goes into `inputNames`, so the call tries to bind an internal constant name instead of producing nothing.

The loop in `resolveList` already treats reaching `RDF.NIL` as the natural end of a collection. It returns whatever members it has gathered so far. A head that is itself rdf:nil is just the degenerate case of that walk, a collection with zero members. The cleanest fix is to return an empty list in that case, before the "single item" shortcut. I considered special-casing nil in `call`, where arguments and results are turned into the call. That would split list semantics across two methods, and `magicCalls` would still record a one-element list for a term that denotes zero elements. Keeping it in `resolveList` means every consumer of `MagicCall` sees the right shape. That includes the consumed-statement accounting that other optimizers use.

Examples. `() ex:fn ?r` today gives arguments [constant rdf:nil] and results [?r]. With the change it gives arguments [] and results [?r]. The `TupleFunctionCall` then has no args and only `?r` in `inputNames`. `?x ex:fn ()` today gives results [the rdf:nil constant var] and adds its generated name to `inputNames`. Afterwards it gives results []: the call has no result vars and acts only as a test on `?x`. In both cases no statement pattern is consumed apart from the magic pattern itself, so `consumedStatements` does not change for these shapes.

Edge cases. A collection whose member is `()`, as in `(() ?x)`, is unaffected. Members come from `first.getObjectVar()` and are not resolved again, so the inner nil stays a single constant argument, which is what a nested empty list should mean there. Named variables and other constants, such as IRIs or literals, still fall through to the single-item path. The cycle and missing-spine fallbacks keep returning the head as before. Whether a given function accepts zero arguments is up to that function. The optimizer only stops inventing a bogus argument.

Both the class Javadoc and the `resolveList` Javadoc describe how terms resolve, so both need to say what the empty collection means. The inline comment "Constants and named variables are single items" becomes false for nil and needs adjusting. A test should cover `()` as subject, giving a call with zero args, and `()` as object, giving a call with zero result vars. It should also check that `(() ?x)` as subject still yields two arguments, the first being the rdf:nil constant.

@@ -37,7 +37,8 @@
  * <p>
  * A predicate whose IRI is registered as an {@link AbstractTupleFunction} is treated as
  * {@code predicate(subject, object)}: the {@code subject} supplies the call arguments and the {@code object} the
- * result variables; either may be an RDF collection, which is expanded into its members. Tuple functions that are not
+ * result variables; either may be an RDF collection, which is expanded into its members. The empty collection
+ * {@code ()} ({@code rdf:nil}) stands for no arguments or no results. Tuple functions that are not
  * {@link AbstractTupleFunction} are left untouched and evaluated as ordinary property patterns.
  */
 @Experimental
@@ -268,14 +269,20 @@
 
 	/**
 	 * Resolves a list term to its members: for a blank-node list head, follows {@code rdf:first}/{@code rdf:rest}
-	 * statements within the group to the terminating {@code rdf:nil}, consuming those statement patterns; for any other
-	 * term, returns it as a single item. A shape mismatch is deliberately safe: the head is kept as one ordinary value,
-	 * and any visited list-spine statements remain available to native graph-pattern evaluation.
+	 * statements within the group to the terminating {@code rdf:nil}, consuming those statement patterns; for a
+	 * constant {@code rdf:nil} head (the empty collection {@code ()}), returns no items; for any other term, returns it
+	 * as a single item. A shape mismatch is deliberately safe: the head is kept as one ordinary value, and any visited
+	 * list-spine statements remain available to native graph-pattern evaluation.
 	 */
 	private static List<Var> resolveList(Var head, List<StatementPattern> group, Set<StatementPattern> consumed) {
 		List<Var> items = new ArrayList<>();
-		// Constants and named variables are single items. Only unbound anonymous variables are
-		// followed as lists.
+		// The empty collection () is rdf:nil itself: it has no members, so the call gets no
+		// arguments (subject side) or no result variables (object side).
+		if (head.hasValue() && RDF.NIL.equals(head.getValue())) {
+			return items;
+		}
+		// Other constants and named variables are single items. Only unbound anonymous variables
+		// are followed as lists.
 		if (head.hasValue() || !head.isAnonymous()) {
 			items.add(head);
 			return items;
